The system-message panel disappears completely as soon as one partner-app message with status YES refers to a partner app whose state is still MAYBE. Every other message that is ready to be read vanishes with it, for as long as that one app stays undetermined. Only the undetermined partner-app message should be held back. The remaining messages should reach the panel in their usual order, and the panel should be visible whenever at least one of them has status YES. If nothing with status YES remains, it stays hidden. When no message is held back, nothing should change.

The loop in evaluate reduces the whole list to two booleans. showMessage becomes true on any message with status YES, and isWelcome becomes true when a YES partner-app message has an app whose state is MAYBE. The panel is shown only for showMessage && !isWelcome. The doubt about one message is therefore stored as a fact about the list, and a single undetermined app vetoes everything else. The comment above the loop even describes this: a YES partner-app message in MAYBE plus a plain YES message hides the panel.

Holding back the partner-app message itself makes sense, since its app's state is not known yet. Nothing in that reason applies to a plain message beside it, though. System messages are there to be read, and a plain one with status YES depends on no partner app in this check. If the app's state takes long to settle, or never does, the user misses unrelated messages with no sign that they exist.

The obvious small change is to drop isWelcome from the condition, but that is wrong. The adapter receives messages, the full list, so the undetermined partner-app message would appear along with the others. The decision has to be made per message, and the adapter has to receive a list that reflects it. So I collect the messages that are not waiting on a partner app into settledMessages, and let only those set showMessage. The test for waiting moves into a small private method, isAwaitingPartnerApp, which keeps the loop to at most two questions per message.

Take two messages, a partner-app message with status YES whose app is MAYBE, followed by a plain message with status YES. Under the present lines showMessage is true and isWelcome is true, so the condition is false and the panel is hidden. Under the new lines the first message is skipped, the second goes into settledMessages and sets showMessage, and the panel becomes visible with a list of one. If the partner-app message is the only one, showMessage is true and isWelcome is true today, which hides the panel. With the new lines settledMessages is empty and showMessage stays false, so it is still hidden.

Messages whose status is not YES need some care. Today they do not make the panel visible, but they do go to the adapter whenever the panel is shown, because the complete list is assigned. I don't want to filter them out here: the adapter may well treat them in its own way, and that is a separate question. isAwaitingPartnerApp therefore answers false for them, they stay in settledMessages in their old position, and they still cannot turn showMessage on. An undetermined YES partner-app message next to a message that is not YES leaves the panel hidden, as now.

The other point is the identity of the list. The present assignment deliberately shares the model's instance with the adapter, and the comment says so. Other code may probably lean on that sharing, so always passing a fresh copy would be a needless risk. When settledMessages has the same size as messages, nothing was held back, and I assign messages itself as today. Only when something is missing does the adapter get the separate list. The model's list must not be altered in either case, so removing elements from it in place is out of the question.

The partner app's state must still be read for every YES partner-app message on each evaluation. As this class extends ObservableMonitor, those reads are probably what makes evaluate run again once a state changes, which I would confirm in the base class. The new loop has no early exit, so it asks for the same states as the present one. Once the app leaves MAYBE, the next evaluation finds nothing to hold back and hands over the complete list again.

The rest can stay put. The adapter is still notified right after the assignment, and the size still follows whether group 0 is expanded. ChatsFragment creates this monitor with itself as the only argument, and that needs no change. The class comment and the example above the loop both state the old all-or-nothing rule, so they have to be rewritten with the logic, and the remark about sharing the list needs its exception.

A test should pin down the mixed case: the panel visible, the adapter holding only the plain message, and the model's list still holding both. It should also check that a lone undetermined partner-app message keeps the panel hidden, with and without a message that is not YES beside it. A third case should use only settled messages and assert that the adapter holds the very same list instance as the model. Finally, moving the app from MAYBE to another state and evaluating again should bring the held message back in its original place.

@@ -1,8 +1,9 @@
 /*
  * Monitor that keeps the system-message panel in step with the ads model's system messages. It
- * shows the panel and hands the list to the adapter only when at least one message has status YES
- * and no YES partner-app message has a partner app in the MAYBE state. Otherwise it hides the
- * panel. After refreshing the adapter it resizes the list by whether the first group is expanded.
+ * holds back each YES partner-app message whose partner app is in the MAYBE state. It shows the
+ * panel and hands the remaining messages to the adapter only when at least one of them has status
+ * YES. Otherwise it hides the panel. After refreshing the adapter it resizes the list by whether
+ * the first group is expanded.
  */
 package com.melralin.ui.appdetails;
 
@@ -16,6 +17,7 @@
 import com.melralin.util.SystemMessageUtils;
 import com.melralin.util.TriState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MessageListUpdater extends ObservableMonitor {
@@ -24,6 +26,16 @@
     MessageListUpdater( ChatsFragment fragment ) {
         super( (byte) 0 );
         this.fragment = fragment;
+    }
+
+    // True for a YES partner-app message whose partner app state is still undetermined.
+    private static boolean isAwaitingPartnerApp( Notification4 message ) throws ObservableException {
+        if (message.status != TriState.YES || !SystemMessageUtils.isPartnerAppMessage(message)) {
+            return false;
+        }
+
+        String partnerAppId = SystemMessageUtils.getPartnerAppId(message);
+        return Alaskaki.getAdsModel().getPartnerApp(partnerAppId).getState() == TriState.MAYBE;
     }
 
     @Override
@@ -35,37 +47,32 @@
 
             if (messages != null && messages.size() > 0) {
                 boolean showMessage = false;
-                boolean isWelcome = false;
                 // Example: a YES partner-app message whose app is MAYBE plus a plain YES message
-                // set both flags, so the panel is hidden; messages with no YES status leave
-                // showMessage false.
+                // leaves only the plain one here, and the panel is shown; messages with no YES
+                // status are kept but leave showMessage false.
+                final List<Notification4> settledMessages = new ArrayList<Notification4>();
                 for (Notification4 message : messages) {
-                    if (message.status == TriState.YES) {
-                        showMessage = true;
+                    if (!isAwaitingPartnerApp(message)) {
+                        settledMessages.add(message);
 
-                        if (SystemMessageUtils.isPartnerAppMessage(message)) {
-                            String partnerAppId = SystemMessageUtils.getPartnerAppId(message);
-
-                            if (Alaskaki.getAdsModel().getPartnerApp(partnerAppId).getState() == TriState.MAYBE) {
-                                // partner app state still undetermined: keep the messages hidden
-                                isWelcome = true;
-                            }
+                        if (message.status == TriState.YES) {
+                            showMessage = true;
                         }
                     }
                 }
 
                 // With a non-empty list that fails this check, the layout's visibility is set
                 // to GONE.
-                if (showMessage && !isWelcome) {
+                if (showMessage) {
                     fragment.systemMessageLayout.setVisibility(View.VISIBLE);
 
                     SystemMessageListAdapter adapter = fragment.systemMessageAdapter;
                     if (messages == null) {
                         throw new NullPointerException("messageList can not be null");
                     }
-                    // Assigned directly, so the adapter shares the model's list instance;
-                    // notifyChanged then tells it to redraw.
-                    adapter.items = messages;
+                    // The adapter shares the model's list instance unless a message is held back;
+                    // then it gets the separate list. notifyChanged tells it to redraw.
+                    adapter.items = settledMessages.size() == messages.size() ? messages : settledMessages;
                     adapter.notifyChanged();
                     // Only group 0 is checked, so the size follows whether the first group is
                     // expanded.
